Right-clicking a Human picks a line uniformly at random from the whole pool every time, so the same line can come back on the very next reply. With a few dozen lines this happens often enough that the Human sounds stuck, especially when a player clicks repeatedly and waits out the cooldown each time. A player should never get the same line twice in a row. The other lines should stay equally likely, and the memory of what each player heard should not outlast that player's session. The cooldown, the language choice and the reply prefix stay as they are.

Today the handler checks that the clicker is a ServerPlayer and the target is a HumanEntity. It then applies the five-second cooldown kept in COOLDOWNS and picks either RUSSIAN_MESSAGES or ENGLISH_MESSAGES from the client language. Finally it sends "<Human F.> " followed by messages[RANDOM.nextInt(messages.length)]. Each draw is independent of the one before. With 24 lines in a pool, the chance that a reply repeats the previous one is 1 in 24. Over a short conversation of a dozen clicks, at least one back-to-back repeat has better than a one-in-three chance. Nothing in the handler remembers what was said, so nothing can prevent it.

The fix needs one more piece of per-player state: the index of the line that player last received. The file already keeps per-player state in a static HashMap keyed by the UUID from player.m_20148_(). A second map of the same shape, UUID to Integer, fits that pattern and needs no new concepts. All events arrive on the server thread through the Forge bus, like the existing cooldown map, so a plain HashMap is as safe here as it is for COOLDOWNS.

For the draw itself, I want to exclude exactly one index without skewing the others. Re-rolling until the result differs would work, but it has an unbounded loop in principle. It also buries the intent. A cleaner way is to draw from poolSize - 1 slots and step over the forbidden one: take RANDOM.nextInt(poolSize - 1), and if the result is at or above the last index, add one. Every index other than the last comes out with probability exactly 1/(poolSize - 1), and the last index can never come out. I put this in a small private helper, pickIndex, that takes the UUID and pool size, returns the index and records it. The send line then reads messages[pickIndex(id, messages.length)].

A worked example: the pool has 24 lines and the player last heard index 5. Under the present lines, RANDOM.nextInt(24) can return 5 again. Under the new lines, nextInt(23) returns something in 0..22. Values 0..4 stay as they are, and 5..22 become 6..23, so 5 is unreachable and 23 is still reachable. For a player with no remembered index, the helper falls back to nextInt(poolSize), which is exactly the present behaviour. That first reply is unchanged.

There are edge cases. A pool of size 1 has nothing to alternate with. Drawing nextInt(0) would throw, so the exclusion applies only when poolSize > 1, and otherwise the single line simply repeats. The pool comment already says the pools may differ in length. The remembered index could therefore be out of range for the other pool if a player's language changed between clicks. I guard with last < poolSize and ignore the memory otherwise. Right now both pools have 24 lines and are line-for-line translations, so a remembered index means the same sentence in either language. Keeping one index per player, rather than one per language, is therefore the right granularity: someone who switches language mid-conversation also doesn't hear the same sentence translated.

Where should the index be written? The cooldown entry is written only when a reply actually goes out, and the same has to hold for the last line. A click blocked by the cooldown returns before the pick, so it neither changes nor consults the memory. Because pickIndex runs after COOLDOWNS.put on the reply path, the two maps stay in step.

The new map would grow by one entry per player who ever talked to a Human, and that memory has no use after the player leaves. I subscribe a second static handler to PlayerEvent.PlayerLoggedOutEvent. It removes the player's entry from the last-line map, using the same ServerPlayer pattern test and m_20148_() call as the existing handler. That needs an import of PlayerEvent next to PlayerInteractEvent. I deliberately leave COOLDOWNS alone on logout. Clearing it would let a player skip the five-second wait by reconnecting, which is a behaviour change the task does not ask for. I say so in a comment in the handler. As a consequence, the first reply after a reconnect may repeat the last line from the previous session, which is acceptable since it is a new conversation.

I considered a shuffle bag, where each player gets a shuffled deque of indices and draws until it is empty. That prevents repeats over a whole cycle, not just back-to-back. But it needs a per-player collection that must be rebuilt whenever the pool changes length. It also makes the end of one cycle and the start of the next able to collide unless handled separately. The requirement is only "never twice in a row", and the step-over draw meets it with a single integer per player.

Several comments have to change with the code. The file header says a static map enforces the cooldown and that "the handler is reached only through the Forge event bus". It gains a sentence about the second map and its logout cleanup, and "handler" becomes "handlers". The javadoc on the pools keeps its point about non-empty pools and gains a note about the shared index and the single-line case. The new map gets a javadoc in the same style as COOLDOWNS, saying when it is written and when it is dropped.

What callers see does not change in form. Each reply is still "<Human F.> " plus one entry of the chosen array, and the test helper that checks a reply against ENGLISH_MESSAGES or RUSSIAN_MESSAGES by reflection still finds those arrays under the same names with the same contents. The distribution changes only for the second and later replies to a player in a session: after a first reply, the previous line is excluded and the rest become uniform.

A test should pin this down. Drive two replies to the same player, with the clock or cooldown arranged so both go through, many times over, and assert that the second line never equals the first. Across many trials, every other line should still appear. Another case: after a logout event the player's memory is gone, so the next reply can be any line, including the previous one. A third case: a click inside the cooldown sends nothing and leaves the remembered index untouched, so the reply after the cooldown still avoids the line heard before the blocked click.

Nothing else in the handler moves. The ServerPlayer and HumanEntity checks, the cooldown comparison with its strict less-than, the "ru_" prefix test with its null fallback, and the use of m_213846_ with Component.m_237113_ to send the message all stay exactly as written.

@@ -2,8 +2,10 @@
  * Answers a server player's right-click on a HumanEntity with one random chat line from a fixed
  * pool, picking the Russian or English pool from the player's client language. A static map from
  * player UUID to last reply time enforces a per-player cooldown, so repeated clicks within five
- * seconds get no reply. All state is static and shared by every player on the server, and the
- * handler is reached only through the Forge event bus.
+ * seconds get no reply. A second map remembers the index of the line each player heard last, so
+ * the same line is never said to that player twice in a row; that memory is dropped when the
+ * player logs out. All state is static and shared by every player on the server, and the
+ * handlers are reached only through the Forge event bus.
  */
 package net.mcreator.lobotomyremake;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,7 +28,9 @@
 
     /**
      * Lines are picked at random by index, so the two pools need not be the same length, but each
-     * must be non-empty or nextInt would throw.
+     * must be non-empty or nextInt would throw. While the pools are line-for-line translations, as
+     * now, the remembered index of a player's last line means the same sentence in either
+     * language. A pool with a single line has nothing to alternate with and simply repeats it.
      */
     private static final String[] RUSSIAN_MESSAGES = {
             "Привет, как дела?",
@@ -91,6 +96,13 @@
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
 
+    /**
+     * Holds the index of the line each player was last given. It is written only when a reply goes
+     * out, right after the cooldown entry, and read only to keep the next pick off that index; it
+     * is dropped on logout so it does not outlive the player's session.
+     */
+    private static final Map<UUID, Integer> LAST_LINES = new HashMap<>();
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         // Only the server-side player passes this test, so the reply is sent from the server.
@@ -115,7 +127,39 @@
         // A null code, or any code not starting with "ru_", falls back to the English pool.
         String[] messages = (languageCode != null && languageCode.startsWith("ru_")) ? RUSSIAN_MESSAGES : ENGLISH_MESSAGES;
 
-        String message = "<Human F.> " + messages[RANDOM.nextInt(messages.length)];
+        String message = "<Human F.> " + messages[pickIndex(id, messages.length)];
         player.m_213846_(Component.m_237113_(message));
     }
+
+    /**
+     * Chooses the index of the next line for a player and remembers it. When the player has heard
+     * a line from a pool of more than one line, the draw covers one slot fewer and steps over the
+     * previous index, so that line cannot come back at once while every other line stays equally
+     * likely. A remembered index that lies outside the current pool, which can only happen if the
+     * pools differ in length, is ignored.
+     */
+    private static int pickIndex(UUID id, int poolSize) {
+        Integer last = LAST_LINES.get(id);
+        int index;
+        if (poolSize > 1 && last != null && last < poolSize) {
+            // Example: with 24 lines and a last index of 5, nextInt(23) yields 0..22; 0..4 stay as
+            // they are and 5..22 become 6..23, so 5 is the one index that cannot come out.
+            index = RANDOM.nextInt(poolSize - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = RANDOM.nextInt(poolSize);
+        }
+        LAST_LINES.put(id, index);
+        return index;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only the last-line memory goes; the cooldown entry stays, so logging out and back in
+        // does not skip the wait.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        LAST_LINES.remove(player.m_20148_());
+    }
 }
